A deep link sent out in a text message campaign is reported as "sharing_app_deep_link", the same source as a link one user shares with another. Only newsletter links are told apart, so launches from text messages inflate the sharing figure and cannot be counted.

Please report these launches as "sms_campaign". A valid deep link qualifies when its utm_medium or utm_source has "sms" as a separate word, in any case, with words split by underscores or hyphens. One such parameter should be enough. Newsletter links must keep their current source, even if they also mention sms.

When getIntentSource reaches a valid deep link, it has only two answers. If isEmailNewsletterIntent says yes, the source is "email_news_letter"; everything else becomes "sharing_app_deep_link". The second answer is a catch-all, although its name claims something specific. A link from a text message campaign falls into it even when its tracking parameters say plainly where it came from.

The information needed is already at hand. isEmailNewsletterIntent turns intent.data into a map with UrlUtils.getQueryParams and decides on utm_medium. A text message check can use the same map, so the need is for one more question between the newsletter answer and the fallback. I leave the deep link validation alone, because a link that fails isValidDeepLink never reaches this choice, and a campaign tag should not rescue it.

Order matters. I ask the newsletter question first and the text message question second, so every link that is "email_news_letter" today stays so. That covers a link such as "?utm_source=sms&utm_medium=email", which carries both tags. Asking in the other order would move some existing newsletter launches to the new source, and that would disturb a figure people probably already follow.

I do not want to copy the newsletter matching as it stands. Its comment says that at least two query params are required and that the match is by substring. The two-parameter rule suits text messages badly, because senders keep those links short and a lone "?utm_medium=sms" is a perfectly clear tag. So the new check, isSmsCampaignIntent, accepts a single parameter. I write a comment there that states the difference, since otherwise a later reader could take it for an oversight and align the two checks.

A substring match is also too loose for three letters, which can turn up inside an unrelated tag. I split the value on '_' and '-' and compare each part with "sms", ignoring case. "SMS", "sms_promo" and "spring-sms" then count, while "smsc" does not. The cost is that a value joined some other way, such as "smspromo" or "sms.promo", stays a shared link. I accept that, because a missed tag merely leaves today's result in place, while a false match would credit a campaign with launches it did not cause.

I look at utm_source as well as utm_medium, because campaign authors put the channel in either one, and a link such as "?utm_source=sms&utm_medium=promo" is no less a text message link. Both values go through the same private helper, isSmsTag, which takes a nullable string, so an absent parameter simply gives false. I considered extending the newsletter check to utm_source for symmetry, but that would change which links count as newsletters, and nobody is asking for that.

Two concrete links show the effect, assuming that each has a supported scheme, a host and a path. With "?utm_medium=sms", the newsletter check gives false today and the source is "sharing_app_deep_link"; afterwards isSmsTag gets "sms", finds one matching part, and the source is "sms_campaign". With "?utm_source=friend&utm_medium=link", neither check matches, so the source is "sharing_app_deep_link" both before and after.

Reading the parameters would now happen in two functions, so I move the step from intent to map into a small private function, getLinkQueryParams. It returns null when intent.data is null, exactly as the present conditional expression does, and otherwise returns what UrlUtils.getQueryParams gives. In isEmailNewsletterIntent only the way the map is obtained changes; its signature stays the same. The new check takes just the Intent, since it has no use for a Context. Two comments need attention too: the one about replacing intent.data names the functions that depend on it, and the new check joins them. The KDoc of getIntentSource should also list the possible link sources.

For callers, the visible difference is a new string that getIntentSource can return. AppHostActivity works with IntentClassifier through a let block, and no existing signature changes, so it still compiles. What it does with the source is probably to store or report it. Anything that compares the source with a fixed list, in the app or in the reporting behind it, still has to be checked for how it treats "sms_campaign". The existing strings keep their spelling, including "email_news_letter".

Tests should pin the new source for "?utm_medium=sms" alone, for "SMS" in capitals, for "sms_promo", and for a tag that appears only in utm_source. They should also pin the boundaries: "smsc" stays "sharing_app_deep_link", a link with no parameters stays there too, and "?utm_source=sms&utm_medium=email" stays "email_news_letter". One more case is worth having: an intent with null data passed straight to isSmsCampaignIntent must give false. These tests need Android's Uri and Intent, so they probably have to run on a device or with a framework that simulates them.

@@ -16,6 +16,9 @@
 object IntentClassifier {
     /**
      * Arbitrates and returns the specific source identifier for an incoming Intent.
+     *
+     * A valid deep link gives "email_news_letter", "sms_campaign" or "sharing_app_deep_link", depending on its
+     * tracking parameters.
      */
     fun getIntentSource(appContext: Context, intent: Intent): String {
         // The order sets priority, and the first match wins. An intent that carries both widget
@@ -28,9 +31,9 @@
             return "tracker_extension"
         }
 
-        // When IntentUriHelper finds a URI, it replaces intent.data. isValidDeepLink and
-        // isEmailNewsletterIntent below read intent.data, so this replacement decides what they
-        // check.
+        // When IntentUriHelper finds a URI, it replaces intent.data. isValidDeepLink,
+        // isEmailNewsletterIntent and isSmsCampaignIntent below read intent.data, so this
+        // replacement decides what they check.
         val scheme = run {
             var s: String? = intent.scheme
             if (IntentUriHelper.getIntentUri(intent) != null) {
@@ -43,6 +46,9 @@
         if (!TextUtils.isEmpty(scheme) && isValidDeepLink(appContext, intent)) {
             return if (isEmailNewsletterIntent(appContext, intent)) {
                 "email_news_letter"
+            } else if (isSmsCampaignIntent(intent)) {
+                // The newsletter check comes first, so a link tagged for both stays a newsletter.
+                "sms_campaign"
             } else "sharing_app_deep_link"
         }
         // This is the default when no extra matches and no valid deep link is present.
@@ -109,10 +115,7 @@
      * Evaluates if the arriving intent originated from an email newsletter based on utm_medium tracking parameters.
      */
     fun isEmailNewsletterIntent(appContext: Context, intent: Intent): Boolean {
-        val uri = intent.data
-        val keyValueMap: HashMap<String, String>? = if (null != uri) {
-            UrlUtils.getQueryParams(uri)
-        } else null
+        val keyValueMap = getLinkQueryParams(intent)
         // At least two query params are required. "?utm_medium=email" alone gives false, while
         // "?utm_source=x&utm_medium=email" gives true. The match is by substring, so
         // "newsletter_email" also counts.
@@ -121,6 +124,37 @@
             return utmMedium.contains("email")
         }
         return false
+    }
+
+    /**
+     * Evaluates if the arriving intent originated from a text message campaign based on utm_medium and utm_source
+     * tracking parameters.
+     */
+    fun isSmsCampaignIntent(intent: Intent): Boolean {
+        // Unlike the newsletter check, a single query param is enough here, because links in text
+        // messages are kept short. "?utm_medium=sms" alone gives true.
+        val keyValueMap = getLinkQueryParams(intent) ?: return false
+        return isSmsTag(keyValueMap["utm_medium"]) || isSmsTag(keyValueMap["utm_source"])
+    }
+
+    /**
+     * Checks if a tracking parameter value names text messages as its channel.
+     */
+    private fun isSmsTag(tag: String?): Boolean {
+        if (null == tag) {
+            return false
+        }
+        // "sms" has to be a separate word. "SMS", "sms_promo" and "spring-sms" count, while
+        // "smsc" does not.
+        return tag.split('_', '-').any { it.equals("sms", ignoreCase = true) }
+    }
+
+    /**
+     * Returns the query params of the intent's URI, or null if the intent has no URI.
+     */
+    private fun getLinkQueryParams(intent: Intent): HashMap<String, String>? {
+        val uri = intent.data ?: return null
+        return UrlUtils.getQueryParams(uri)
     }
 
     fun getAppState(appContext: Context): String {
